When the mode is NONE, smoothPath leaves the end of the samples unsmoothed whenever the window width does not divide the buffer limit evenly. The last window is dropped whole, and if the width exceeds the limit nothing is applied at all. Every index below the limit should be covered, with a shorter final window where needed. Full windows, and the results of all other modes, must stay as they are. Those other modes should also stop rescanning the same stretch of low samples for every entry, since that cost grows quadratically on long runs.

The loop in smoothPath serves two quite different jobs. In mode NONE it cuts the samples into fixed-width windows and gives each one a value through applySegment. In any other mode it measures samples against the first one and mostly calls applyValue entry by entry, with applySegment reserved for partial runs. Both jobs share start, end, value, next and partial, and the mode is tested again at nearly every step to work out which job is running.

The visible fault sits in the NONE job. The end of a window is computed as the width plus start minus one, and everything that applies a value is wrapped in a check that end is below limit. When the last window reaches past the limit, that check fails, so no value is chosen and applySegment is not called. The advance below the check still runs, start jumps past the limit, and the method returns. The trailing entries are skipped silently.

Take limit 10, scale 4 and a midpoint selection. The windows 0 to 3 and 4 to 7 are applied. At start 8 the present code computes end as 11, which is not below 10, so nothing happens; start becomes 12 and the loop is over. Indices 8 and 9 never get a value. With the window cut at the limit, end becomes 9 and those two indices receive 0.5 * (values[8] + values[9]), after which start is 10 and the loop ends.

The extreme case is a width larger than the whole range. With limit 3 and scale 8 the first window already ends at 7, so the present code applies nothing and gives no sign of it. Cutting the window gives a single segment from 0 to 2, which is the sensible reading of a very wide smoothing window. A caller sees this as an applySegment call where there was none before, and that is the intended difference.

I choose to shorten the last window rather than slide it back to full width. Sliding would make it overlap the previous window, so some indices would be applied twice, and the result would then depend on how applySegment treats a second value for the same index. Folding the remainder into the previous window would change a segment that is correct today. A short final window touches only indices that currently get nothing.

Full windows must keep their exact ranges and values. Taking the smaller of start plus width and limit, then subtracting one, gives the same end as the present formula whenever the window fits, including the case where it ends exactly on limit - 1. So with limit 9 and scale 3 the windows stay 0 to 2, 3 to 5 and 6 to 8, with no extra call after them. The lower bound of one on the width also stays, so start always moves forward.

The other modes have a different weakness. On every pass the code extends end across the following samples that are below the reference, but outside a partial window that end feeds only the check against limit. The scan never goes past limit - 1, so the check always holds while start is in range. The work is thrown away, and because start then moves by one entry, the next pass scans the rest of the same run again.

With the samples 5, 3, 2, 6, limit 4 and a mode that is neither NONE nor PARTIAL, the pass at start 0 extends end twice, the pass at start 1 extends it once, and both results are ignored. For a low run of n entries directly after the first sample, that adds up to n * (n + 1) / 2 steps. PARTIAL avoids most of this by jumping over the run, yet it too scans a run once from the entry before it and again from its start.

The scan therefore belongs only in the branch that uses it. I test for PARTIAL and a sample below the reference first, and extend end only then. Otherwise end simply equals start, which lets one advance, start = end + 1, serve both branches: past the run after a segment, by one entry after an applyValue call. The partial flag and its second test at the bottom of the loop are no longer needed.

The value in these modes depends only on the reference and the scale, through first and first - scale * 0.001, so it can be selected once before the loop. For the samples above with scale 1 and a midpoint selection it is 4.9995 either way. In PARTIAL mode the calls remain applyValue for index 0, applySegment for 1 to 2 and applyValue for index 3; in the remaining modes there are still four applyValue calls.

Once the two jobs are apart, the choice between FIRST, LAST and the average is the only logic they truly share, so it moves into a small helper that both use. The NONE job gets its own private method, while the reference comparison stays in smoothPath. I prefer this to patching the shared loop with a clamp, because a clamp alone would leave the needless scan and the repeated mode tests in place. The public signature does not change.

Selecting the value once and branching on NONE before the loop assume that applySegment and applyValue do not alter the mode, scale or selection held in SplineInterpolator while a pass is running. That is probably true, since they read as settings, but it should be checked before this goes in. The sample reads stay inside the loops, so a call that rewrote Samples.values would still be seen by later windows.

A limit of zero stays harmless. Today the loop body runs once and applies nothing; with start < limit as the loop condition it does not run at all. The first sample is still read before either branch, so that access behaves as it does now. The comments need care as well: the window comment should show a shortened final window, and the class description should say which mode produces which kind of call.

Tests should pin the sequence of applySegment calls in mode NONE for a limit that divides evenly, one that leaves a remainder, one smaller than the width, and zero, checking indices as well as values for each of the three selections. For the other modes a sample run with several entries below the first should yield the same calls and values as before, both in PARTIAL and outside it. A low run reaching limit - 1 deserves its own case, because that is where the scan has to stop.

@@ -1,8 +1,10 @@
 /*
  * Smooths a run of samples using settings held in SplineInterpolator's shared static state, and
  * also carries a trajectory's settings, origin, length and points. smoothPath walks Samples.values
- * from index 0 up to the RenderTask buffer limit. For each window it picks a value and hands it
- * either to applySegment for an index range or to applyValue on the render target.
+ * from index 0 up to the RenderTask buffer limit. Mode NONE covers that range with fixed-width
+ * windows, the last one cut short at the limit, and hands each to applySegment. Every other mode
+ * compares samples with the first one and calls applyValue on the render target per entry, except
+ * that PARTIAL hands a whole run below the first sample to applySegment.
  */
 package app.curve13;
 
@@ -77,63 +79,68 @@
         double first = Samples.values[0];
         Profiler.mark();
 
-        while (true)
+        if (SplineInterpolator.mode == Phase.NONE)
         {
-            double next = 0.0;
-            double value;
-            int end;
+            smoothWindows(context, limit);
+            return;
+        }
 
-            if (SplineInterpolator.mode != Phase.NONE)
+        // The value depends only on the reference and the scale, so every entry or run shares it.
+        double value = selectValue(first, first - SplineInterpolator.scale * 0.001);
+
+        while (start < limit)
+        {
+            int end = start;
+
+            // A window counts as partial only when the mode is PARTIAL and its first sample is
+            // below the reference.
+            if (SplineInterpolator.mode == Phase.PARTIAL && Samples.values[start] < first)
             {
-                next = first - SplineInterpolator.scale * 0.001;
                 // This extends end while the following sample stays below the reference, never
                 // past limit - 1.
                 for (end = start; end < limit - 1 && Samples.values[end + 1] < first; ++end)
                     ;
-                value = first;
+                SplineInterpolator.applySegment(context, value, start, end);
             }
             else
             {
-                // The window is fixed-width and at least one entry wide, so start always advances;
-                // for scale 3 and start 0, end is 2, and a midpoint selection gives 0.5 *
-                // (values[0] + values[2]) applied to indices 0 to 2.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
-                value = Samples.values[start];
-                if (end < limit) { next = Samples.values[end]; }
+                SplineInterpolator.applyValue(RenderTask.getTarget(), value, 0.0);
             }
 
-            boolean partial = false;
-
-            if (end < limit)
-            {
-                // FIRST keeps value, LAST takes next, and any other selection averages the two.
-                if (SplineInterpolator.valueSelection != Mode.FIRST)
-                {
-                    if (SplineInterpolator.valueSelection != Mode.LAST)
-                        value = 0.5 * (next + value);
-                    else
-                        value = next;
-                }
-
-                // A window counts as partial only when the mode is PARTIAL and its first sample is
-                // below the reference.
-                partial = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[start] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || partial)
-                    SplineInterpolator.applySegment(context, value, start, end);
-                else
-                    SplineInterpolator.applyValue(RenderTask.getTarget(), value, 0.0);
-            }
-
-            // Without a partial range the start index moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || partial)
-                start = end + 1;
-            else
-                start++;
-
-            // The loop stops once start has passed every index below the buffer limit.
-            if (start > limit - 1)
-                return;
+            // Without a partial range end still equals start, so this moves on by one entry.
+            start = end + 1;
         }
     }
+
+    // Applies one value per fixed-width window until every index below limit is covered. A window
+    // that would run past limit is cut short there, so no trailing index is left out.
+    private static void smoothWindows(RenderTask context, int limit)
+    {
+        int start = 0;
+
+        while (start < limit)
+        {
+            // The window is at least one entry wide, so start always advances; for scale 3, limit 5
+            // and a midpoint selection, indices 0 to 2 get 0.5 * (values[0] + values[2]) and
+            // indices 3 to 4 get 0.5 * (values[3] + values[4]).
+            int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+            int end = Math.min(start + width, limit) - 1;
+            double value = selectValue(Samples.values[start], Samples.values[end]);
+
+            SplineInterpolator.applySegment(context, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    // FIRST keeps value, LAST takes next, and any other selection averages the two.
+    private static double selectValue(double value, double next)
+    {
+        if (SplineInterpolator.valueSelection == Mode.FIRST)
+            return value;
+
+        if (SplineInterpolator.valueSelection == Mode.LAST)
+            return next;
+
+        return 0.5 * (next + value);
+    }
 }
